The sign-in calendar's month walk checks each month's header and day grid, but never looks at the ticks. A calendar that carries today's tick into other months, or ticks the wrong day on return, would still pass. The walk should pin down where ticks appear.

Today monthButtonsWalkAcrossTheYearWithRightGrids logs in a fresh account, opens ActivityCheck and steps thirteen months forward and thirteen back. After every step, assertMonth compares the header with the expected year and month, puts the first of the month on the right weekday cell and lists exactly the month's day numbers. Ticks are counted only once, at the very end, with assertEquals(1, ticked().size()). That check accepts any single tick. If the calendar kept the current month's sign-in marks when it redraws another month, every intermediate step would still pass. If it ticked the wrong day number back at the current month, the final count would pass too.

The account is fresh and was signed in only by opening the calendar. So the expected ticks are known for every month: none away from the current month, and exactly today's day number in it. assertMonth already runs after each step and receives the Calendar being shown, so I put the tick check there. Every step of both loops gets it, and the month comparison uses the same c the header check uses. A separate loop of tick checks in the test would only repeat the stepping. I also tighten the final assertion from a size of 1 to a list holding only today's day number, which still implies the size, and I update the comment about it.

Example: today is the 15th. After the first forward step, the present lines check only header and grid, so a stray tick on "15" passes. The new check expects an empty list and fails on it. Back at the current month, a tick on "14" passes the present count of 1 but fails against the expected ["15"].

Edge cases: the comparison matches both year and month, so the step twelve months ahead, which is the same month of the next year, must show no tick. List.equals compares Arrays.asList with the ArrayList that ticked() returns by content, so the two list types do not matter. assertMonth is used only by this test, so no other test is affected.

@@ -387,7 +387,8 @@
 		// weekday of the month's first.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		// Thirteen steps forward always cross a year end; thirteen back return to the current
-		// month, where today's single tick must still show.
+		// month. Every month away from today's shows no tick (checked in assertMonth), and back at
+		// the current month only today's day number is ticked.
 		for (int i = 0; i < 13; i++) {
 			c.add(Calendar.MONTH, 1);
 			d.click("check_add");
@@ -398,7 +399,7 @@
 			d.click("check_jian");
 			assertMonth(c);
 		}
-		assertEquals(1, ticked().size());
+		assertEquals(Arrays.asList("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), ticked());
 	}
 
 	@Test
@@ -551,6 +552,12 @@
 		for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++)
 			want.add("" + i);
 		assertEquals(want, days);
+		// The walking account signed in only today, so a month other than the current one shows
+		// no tick and the current one ticks only today's number.
+		Calendar now = Calendar.getInstance();
+		boolean current = c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+		assertEquals(current ? Arrays.asList("" + now.get(Calendar.DAY_OF_MONTH)) : Arrays.<String>asList(), ticked());
 	}
 
 	private static void fill(File f, int bytes) throws Exception {
